When a track or untrack request finishes, the task marks the row at the position that was clicked, not the product the request was about. If the list is reloaded or re-sorted while the request is running, for example by a swipe refresh, the tracked state can land on a different publisher's row, or on none at all. The tracked flag should follow the product the request was sent for, wherever it now sits in the list. If that product is no longer listed, nothing should be marked.

Today `doInBackground` parses the `pos` entry and sends `fragment.tracks[posIndex].getProductId()` to `addTrack` or `removeTrack`. Later, in `onPostExecute`, `updateTrackedStatus` parses `pos` again, indexes whatever array `fragment.tracks` holds at that moment, calls `setTracked` on that element and tells the adapter to redraw. The only protection is a null check and a bounds check on the index.

The weakness is that the two steps only agree if `fragment.tracks` is the same array in the same order at both times. A `getTrackList` task replaces `fragment.tracks` with a freshly sorted array and builds a new adapter for it. That can happen when a refresh finishes while an add is still in flight, since each task is its own instance. The position the user clicked then refers to a different product, and a different row gets marked as tracked or untracked. The class comment even says plainly that `pos` indexes `fragment.tracks` in both steps.

Here is a concrete case. Say the list is A (id 11), B (id 22), C (id 33), and the user tracks B, so `pos` is "1" and the request goes out for id 22. Before it returns, a refresh brings back D, A, B, C. With the present lines a result code of "0" calls `setTracked(true)` on index 1, which is now A. A shows as tracked and B does not. If the refreshed list were shorter, say just C, index 1 is out of range and nothing happens, which happens to be correct only by accident.

What I want is for the post-execute step to act on the product that was actually sent. So `doInBackground` should remember which item `pos` selected at the moment the request is made. `updateTrackedStatus` should then look for that product in the current array. I will keep that item in a new public field, `targetItem`, next to `params`. It is set only in the add and remove branches, so it stays null for `getTrackList`. It is also null, or at least leaves no result code of "0" or "3", when the lookup itself fails.

I considered storing the product id instead of the item. The trouble is that I do not know what type `getProductId` returns. `addTrack` and `removeTrack` accept exactly that type, so holding the id in a field of a guessed type could break the call. Holding the `TrackItemDetail` itself avoids the question. The API calls become `targetItem.getProductId()`, which passes exactly what they pass today.

I also considered comparing items by reference. A reload builds new `TrackItemDetail` objects, so the reference of the old item will never be in the new array. That would make the reload case, the one that matters, always miss. I therefore compare product ids instead. I compare them through `String.valueOf` so the check works whatever type the id has, boxed or not.

The search tries the original position first. When the list has not changed, that position holds the same product and the lookup costs a single product comparison on top of today's work. Only when that check fails does it scan the whole array for a matching id. If nothing matches, it returns -1, and `updateTrackedStatus` then leaves every row alone and skips the redraw. That matches how the present code treats an index out of range.

Parsing `pos` inside the search is safe. `targetItem` is only non-null after `Integer.parseInt` on that same entry has already succeeded in `doInBackground`, and `params` is a private copy that nothing else changes. If `pos` was bad, parsing throws. In that case `targetItem` is never set, `doInBackground` returns false, `resultCode` stays null and the failure message is shown. `updateTrackedStatus` is not reached on that path anyway, but the null guard on `targetItem` keeps it harmless if it ever is.

I also add a null check on each element during the comparison. Previously a null element at `pos` would have thrown out of `onPostExecute`. The scan has to tolerate nulls anywhere in the array, not just at one index.

Callers are unaffected. One builds the task with the fragment and calls `execute` with a map, and the other calls `executeTask` with a map. Both still put a string `pos` into that map. The public fields keep their names and types. `targetItem` is an addition, and `updateTrackedStatus(boolean)` keeps its signature. Every toast, dialog and message text stays as it is, and so does the `LockStateRunnable` submission after a "0" result. Only the choice of which row is flipped changes.

I must correct two comments that become false. One is the class header sentence saying `pos` indexes the array in both steps. The other is the note on `params` saying `updateTrackedStatus` reads `pos` from it. That note is still partly true, since `pos` is now only where the search starts and the product decides the row, so I reword it to say exactly that.

A test should pin down a few things. First, with an unchanged list, tracking index 1 marks index 1. Second, after swapping `fragment.tracks` for D, A, B, C between the background step and `onPostExecute`, result "0" marks index 2 (B) and leaves A untouched. Third, code "3" behaves the same way. Fourth, if the product is absent from the new array, no row changes and `notifyDataSetChanged` is not called. Fifth, a remove with result "0" clears the flag on the matching product rather than on the old position.

@@ -4,7 +4,9 @@
  * addTrack or deleteTrack, and returns false on any exception. onPostExecute then sets the offline
  * view from the last HTTP code and, if the fragment is still added, either rebuilds the list and
  * adapter or maps the add or remove result code to a toast, dialog or message. The pos entry,
- * parsed back from a string, indexes fragment.tracks in both steps.
+ * parsed back from a string, picks the item in fragment.tracks when the request is made; the
+ * result is then applied to whichever row holds that item's product, so a list reloaded or
+ * re-sorted in the meantime does not mark the wrong row.
  */
 package app.bookcase3;
 
@@ -41,22 +43,58 @@
     public final TrackFragment fragment;
     /**
      * Replaced by a copy of the caller's map in doInBackground; updateTrackedStatus reads pos from
-     * it, so it only works after that step.
+     * it as the first row to check, so it only works after that step.
      */
     public Map params = new HashMap();
+    /**
+     * The item that pos selected when an add or remove request was made; null for getTrackList
+     * or when pos could not be resolved. Its product decides which row the result is applied to.
+     */
+    public TrackItemDetail targetItem;
 
     public TrackingTask(TrackFragment fragment) {
         this.fragment = fragment;
     }
 
     public final void updateTrackedStatus(boolean tracked) {
-        int posIndex = Integer.parseInt((String) params.get("pos"));
+        if (targetItem == null) {
+            return;
+        }
         TrackItemDetail[] trackItems = fragment.tracks;
-        // A null array or an index out of range leaves the state unchanged and skips the redraw.
-        if (trackItems != null && posIndex >= 0 && posIndex < trackItems.length) {
+        int posIndex = findTargetIndex(trackItems);
+        // A null array or a product no longer listed leaves the state unchanged and skips the
+        // redraw.
+        if (posIndex >= 0) {
             trackItems[posIndex].setTracked(tracked);
             fragment.trackAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Finds the row holding the target item's product. The position the request started from is
+     * tried first, so an unchanged list needs a single comparison; otherwise the whole array is
+     * searched, which covers a list that was reloaded or re-sorted while the request ran.
+     */
+    private int findTargetIndex(TrackItemDetail[] trackItems) {
+        if (trackItems == null) {
+            return -1;
+        }
+        String targetId = String.valueOf(targetItem.getProductId());
+        int startIndex = Integer.parseInt((String) params.get("pos"));
+        if (startIndex >= 0 && startIndex < trackItems.length
+                && isSameProduct(trackItems[startIndex], targetId)) {
+            return startIndex;
+        }
+        for (int i = 0; i < trackItems.length; i++) {
+            if (isSameProduct(trackItems[i], targetId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameProduct(TrackItemDetail item, String targetId) {
+        return item != null && targetId.equals(String.valueOf(item.getProductId()));
     }
 
     @Override
@@ -69,12 +107,15 @@
                 result = ApiService.getInstance().getTrackList();
             } else if (taskName.equals("addTrack")) {
                 int posIndex = Integer.parseInt((String) params.get("pos"));
+                // Remembered so the result can find this product even if the list changes.
+                targetItem = fragment.tracks[posIndex];
                 resultCode = ApiService.getInstance().addTrack(
-                        fragment.tracks[posIndex].getProductId());
+                        targetItem.getProductId());
             } else if (taskName.equals("deleteTrack")) {
                 int posIndex = Integer.parseInt((String) params.get("pos"));
+                targetItem = fragment.tracks[posIndex];
                 resultCode = ApiService.getInstance().removeTrack(
-                        fragment.tracks[posIndex].getProductId());
+                        targetItem.getProductId());
             }
         } catch (Exception e) {
             // Any exception, including a bad pos or index, reports failure to onPostExecute
